A payment response can describe a WeChat app payment, a WeChat mini-program payment or an Alipay payment. Today the bean only holds the raw strings, so every caller has to work out which channel it got and re-check the keys that channel needs by hand. Those checks look at only part of what is needed: a blank sign or nonce, or a missing mini-program original id, goes straight to the payment SDK. The bean should be able to say which channel a response describes and which of that channel's required JSON keys are blank.

The class is a Gson target for a payment response. Six fields are bound through @SerializedName to lowercase keys such as "partnerid", "noncestr" and "prepayid". The rest, including paynumber, wxAppAppId and adaWxliteOriginalId, are bound by their field names. Every value stays a string and nothing is interpreted. A response can carry any mix of these fields, and the bean has no knowledge of which combination makes a usable payment.

That knowledge lives in the payment helper. Before a WeChat app payment it checks only prepayId and wxAppAppId with isAnyBlank. It then copies partnerId, nonceStr, timeStamp and sign into the pay request without checking them. The mini-program path checks paynumber and wxAppAppId, but it uses adaWxliteOriginalId as the mini-program user name without checking it. The Alipay path passes form on. So which fields each channel needs is spread across call sites, and each site checks only a subset. The bean is where the response's keys are declared, so it is the natural owner of the rule "this combination of keys makes a payment of kind X, and these keys are still missing".

I want three capabilities on the bean. First, it should infer the channel. Second, it should list the blank required keys for a given channel. Third, it should give a single yes-or-no answer for the inferred channel. The channels become a small nested enum, Channel, with WX_APP, WX_LITE, ALIPAY and UNKNOWN. The server sends no channel value, and I must not invent a new key in the protocol. So the channel is derived purely from which distinguishing keys are filled.

Inference uses one distinguishing key per channel. prepayid means WX_APP, paynumber means WX_LITE and form means ALIPAY, tried in that order. If none is filled the result is UNKNOWN. prepayid comes first because it only ever comes out of a WeChat order. paynumber is just as specific to the mini-program flow. form is the weakest signal because it is a general order string. The order matters only when a response carries several of these keys at once, and a fixed, documented order is better than an ambiguous answer. I call the method resolveChannel rather than getChannel. That way no reflective bean serializer that walks getters picks up a phantom "channel" property. Gson works on fields, so it is unaffected either way.

The missing-key report is missingKeysFor(Channel). It returns JSON key names, not Java field names, because a server-side mismatch is described in the response's own vocabulary. For WX_APP the required keys are "sign", "partnerid", "noncestr", "timestamp", "prepayid" and "wxAppAppId". These are exactly the values the helper copies into the WeChat pay request. For WX_LITE they are "paynumber", "wxAppAppId" and "adaWxliteOriginalId", which are the values the mini-program launch uses. For ALIPAY only "form" is required. I list the keys in the order the fields are declared, so the output is stable and easy to assert in a test. The list comes back unmodifiable, so a caller cannot mistake it for mutable state of the bean.

Blankness is checked by a private static isBlank, which treats null and trimmed-empty as blank. I deliberately use the standard library rather than the StringUtils the helper imports, because this file does not import it and I should not guess at its package. trim() strips characters up to and including the space character, which covers the whitespace a JSON string value realistically contains. A second small helper, addIfBlank, keeps the per-channel lists to one line per key.

UNKNOWN and null need care. A null channel simply matches none of the if-branches and yields an empty list. I use an if-chain instead of a switch so that null does not throw. For UNKNOWN there is nothing meaningful to list, so the list is empty too. An empty list must not be read as "ready to pay", though. So isCompleteFor(Channel) returns false for null and UNKNOWN, and true for a real channel only when nothing is missing. canLaunchPayment() applies that to the inferred channel. I avoid an "is"-prefixed no-argument name there for the same serializer reason as above.

Take a concrete example. Suppose a response has prepayid "wx123", wxAppAppId "wxabc", partnerid "1900", noncestr "n1", timestamp "1700000000" and an empty sign. Today the helper's check on prepayId and wxAppAppId passes, and an empty sign goes to WeChat. With the new lines, resolveChannel() gives WX_APP, missingKeysFor(WX_APP) gives ["sign"], and canLaunchPayment() is false.

A second example has only paynumber "P01" and wxAppAppId "wxabc", with adaWxliteOriginalId absent. Today this passes the mini-program check and launches with a null user name. Now resolveChannel() gives WX_LITE, missingKeysFor(WX_LITE) gives ["adaWxliteOriginalId"], and canLaunchPayment() is false. A response that carries only form "a=b" resolves to ALIPAY with nothing missing. A response with none of the three distinguishing keys resolves to UNKNOWN and cannot launch.

I leave expend out of the channel rules. The helper reads it into a local named form for some flow, but from this file alone I cannot tell which channel that is. Guessing would encode a wrong rule, and it can be added once it is clear. The same goes for adaWxliteAppId. The mini-program launch probably does not need it, since the user name comes from the original id, so it is not required.

Nothing existing changes. All getters and setters keep their names and results, the annotations and JSON keys stay, and toString is untouched. Every current call site compiles and behaves as before. The new methods are opt-in, and the helper can switch to them later. Adding methods and a nested type does change the serialVersionUID the JVM computes by default. The bean is probably only passed within the running app, not stored, so I do not pin a UID here.

The comments have to follow the change. The header gains a sentence saying that the bean can now infer the channel and report blank required keys. The comment on the annotated group gains a note on which of those keys make up a WeChat app payment and that form carries the Alipay order string. The comment on the two mini-program ids gains a note that paynumber, wxAppAppId and adaWxliteOriginalId together make up a mini-program payment. The existing statements about missing setters remain true, because I add none.

The new code needs java.util.ArrayList, Collections and List. The enum sits right after the class declaration, and resolveChannel sits after the last getter. The report and completeness methods go just before toString, and the two private helpers go at the end of the class.

A test should pin down several things: the inference order when prepayid, paynumber and form are all filled (WX_APP wins), and when only paynumber and form are filled (WX_LITE wins). It should check that whitespace-only values count as blank, and that the key names and their order match each channel. It should confirm that UNKNOWN and null give an empty list yet are never complete, and that the returned list rejects modification. Because most fields lack setters, such a test probably fills beans by parsing JSON through Gson, which also checks that the reported keys are really the JSON keys.

@@ -3,18 +3,38 @@
  * partnerid, noncestr, timestamp, prepayid, form), and another is bound by field name, such as
  * order_no, paynumber and several app ids. Every value, timeStamp included, is kept as a string,
  * so nothing is converted here. Only some fields have setters; the others can be filled only
- * reflectively, as Gson does.
+ * reflectively, as Gson does. Beyond holding values, the bean can tell which payment channel a
+ * response describes and which of that channel's required JSON keys are still blank.
  */
 package com.dalsazo.kxproprietor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayResBean  implements Serializable {
     /**
+     * The payment channels a response can describe. The server sends no channel of its own; it is
+     * inferred from which distinguishing keys are filled in.
+     */
+    public enum Channel {
+        /** WeChat app payment, recognised by prepayid. */
+        WX_APP,
+        /** WeChat mini-program payment, recognised by paynumber. */
+        WX_LITE,
+        /** Alipay payment, recognised by the order string in form. */
+        ALIPAY,
+        /** None of the distinguishing keys is filled in. */
+        UNKNOWN
+    }
+
+    /**
      * For sign and form the annotation repeats the field's own name; the others map lowercase keys
-     * such as "partnerid" onto camel-case fields.
+     * such as "partnerid" onto camel-case fields. sign, partnerid, noncestr, timestamp and prepayid,
+     * together with wxAppAppId, make up a WeChat app payment; form carries the Alipay order string.
      */
     @SerializedName("sign")
     private String sign ;
@@ -39,7 +59,8 @@
     private String expend ;
     private String wxAppAppId;
     /**
-     * Like order_no through app_id, these two ids have getters but no setters.
+     * Like order_no through app_id, these two ids have getters but no setters. paynumber, wxAppAppId
+     * and adaWxliteOriginalId together make up a mini-program payment.
      */
     private String adaWxliteAppId;
     private String adaWxliteOriginalId;
@@ -102,6 +123,23 @@
         return wxAppAppId;
     }
 
+    /**
+     * Infers the channel from its distinguishing key. prepayid is tried before paynumber, and both
+     * before form, so a response carrying several of them still resolves to a single channel.
+     */
+    public Channel resolveChannel() {
+        if (!isBlank(prepayId)) {
+            return Channel.WX_APP;
+        }
+        if (!isBlank(paynumber)) {
+            return Channel.WX_LITE;
+        }
+        if (!isBlank(form)) {
+            return Channel.ALIPAY;
+        }
+        return Channel.UNKNOWN;
+    }
+
 
 
     public void setExpend(String expend) {
@@ -139,6 +177,44 @@
 
     public void setWxAppAppId(String wxAppAppId) {
         this.wxAppAppId = wxAppAppId;
+    }
+
+    /**
+     * Lists the JSON keys that the given channel needs but that are blank in this response, in the
+     * order the fields are declared. UNKNOWN and null name no requirements and yield an empty list,
+     * which does not make them complete; see isCompleteFor.
+     */
+    public List<String> missingKeysFor(Channel channel) {
+        List<String> missing = new ArrayList<>();
+        if (channel == Channel.WX_APP) {
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "partnerid", partnerId);
+            addIfBlank(missing, "noncestr", nonceStr);
+            addIfBlank(missing, "timestamp", timeStamp);
+            addIfBlank(missing, "prepayid", prepayId);
+            addIfBlank(missing, "wxAppAppId", wxAppAppId);
+        } else if (channel == Channel.WX_LITE) {
+            addIfBlank(missing, "paynumber", paynumber);
+            addIfBlank(missing, "wxAppAppId", wxAppAppId);
+            addIfBlank(missing, "adaWxliteOriginalId", adaWxliteOriginalId);
+        } else if (channel == Channel.ALIPAY) {
+            addIfBlank(missing, "form", form);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given channel is a real one and none of its required keys is blank.
+     */
+    public boolean isCompleteFor(Channel channel) {
+        return channel != null && channel != Channel.UNKNOWN && missingKeysFor(channel).isEmpty();
+    }
+
+    /**
+     * True when a channel can be inferred and every key it needs is filled in.
+     */
+    public boolean canLaunchPayment() {
+        return isCompleteFor(resolveChannel());
     }
 
     @Override
@@ -159,4 +235,14 @@
                 ", expend='" + expend + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
